The shared steps of the sales inquiry tests can go wrong without anyone noticing. A menu entry that is missing or leads to the wrong screen, a report chooser that never opens, a row that no longer answers a tap, or a second login that finds no inquiry all let the test carry on with whatever an earlier step left behind. It then passes wrongly or fails far from the cause. Each step should fail where it goes wrong, saying what was missing. Going back through the area levels should also be checked at every level.

The weakest step is open. It walks the menu, clicks every cell that equals the entry, and then builds SalesManageActivity from the next intent that main started. Nothing checks that a cell matched, that the click had an effect, or that the intent is meant for SalesManageActivity at all. The class is written into the buildActivity call, so the test gets the sales screen whatever the menu really does.

Take SALES_MANAGEMENT with a menu that lacks it. The present loop clicks nothing and getNextStartedActivity gives null. As far as I know, Robolectric accepts a null intent and falls back to a default one, so the sales screen probably comes up anyway and a test about reaching it from the menu stays green. With the new lines position stays at -1 and the test stops with "the menu has no SALES_MANAGEMENT", assuming the enum keeps its default text. An entry wired to another activity goes the same way today: the foreign intent is handed to SalesManageActivity, while afterwards the class names are compared and differ.

The second weakness in open is the inquiry field. It is assigned only when the loop over the fragments finds a SalesInquireFragment. If a test logs in twice and the second screen has no such fragment, the field still points at the first user's fragment, and a date sent to it goes to a screen that nobody is reading. I clear sales and inquiry at the start and assert that inquiry is set once the loop is done. For a single login the clearing changes nothing, because the fields of a fresh test instance are null already.

Checking the class of the intent brings a complication. Robolectric probably keeps started intents for the whole application and not for one activity, so a login or a logout may leave one waiting ahead of the one the menu starts. Today such a leftover would be used silently. With a strict comparison it would fail a healthy test. I therefore empty the queue just before the menu click, so that the intent read afterwards can only come from that click or something later.

The click helpers share one flaw. Both row and tapCell trigger a click and then call fetched, which waits until isFetching is clear. If nothing handles the click, no fetch starts, the flag is probably clear already, and the wait ends at once. The test then reads the old rows as though they were the new ones. Any assertion that holds for both lists passes, and any other one fails with a misleading value.

Android already reports what I need. performItemClick returns true when an item click listener is there to take the click, and performClick does the same for a click listener on the view. Asserting those results costs nothing and cannot reject a working tap: with no listener, neither call would have the effect the tests rely on. I prefer this to demanding that isFetching turns true after the tap. Some taps open another screen and may fetch nothing, and a quick fetch could finish before the check looks.

I leave tap without such an assertion. It is used for plain view ids, and some of those could be compound buttons, which react through their checked state and return false from performClick although they work. A check there could turn a sound screen into a failing test, and the assertions that follow a tab change are a better guard.

In reportType the trap is ShadowDialog.getLatestDialog, which returns the dialog shown last even when it has since been dismissed. Suppose a test picks the day report and later the year report, and the second tap on report_container opens nothing. At present the item click goes to the old list, whose listener may well still switch the report, so a chooser that cannot be reopened looks fine. With the new lines the dialog has to be showing, so the test stops with "the report dialog is not open". This relies on the chooser being dismissed after a pick, which is probably so. If no dialog was ever shown, the call on null still ends the test at that very line, as it does now.

The check of an intent's class already exists in started, and the province test repeats the same wait, fetch and comparison because it wants the intent and not the built screen. Since open now needs it too, I move it into startedBy, which takes the activity and the expected class. started builds from its result, and the province test keeps its check of mPlatform on the returned intent. The wait and the comparison remain as strict as they are there today, and open gains both.

The back navigation has a similar gap. After the first back the test checks 常熟市 in row 2, but after the second it goes straight on to the third. If the second back did nothing and the third jumped two levels, the province 江苏 would still appear in row 1 and the test would pass. I add the city list after the second back, 苏州 in row 1 and 南京 in row 2, and 昆山市 in row 1 after the first. These should be the same lists, in the same order, as on the way down.

I considered catching all of this inside fetched, for instance by counting fetches. That would need support in the application's fetcher, and it would still not say which step failed. Putting each check where the click happens gives a message that names the entry or the row, and it leaves production code alone.

No existing assertion is loosened, and a correct application should see no difference beyond the stricter helpers. What needs confirming by a run is that the login leaves the menu as the only source of the next intent once the queue is emptied, and that the report chooser counts as showing by the time tap returns. The present code already reads the dialog's list at that moment, so the latter is very likely.

@@ -73,20 +73,29 @@
 
     /** Logs in and opens 销售管理 (leaders) or 销量查询 (others), waiting for its first report. */
     private void open(String phone, MenuEnum entry) {
+        // A second login in one test must not fall back on the screens of the first.
+        sales = null;
+        inquiry = null;
         main = Phone.launch();
         Phone.logIn(main, phone);
         GridView menu = main.findViewById(R.id.gv_menu);
         // Enum constants are singletons, so comparing with == matches the cell that holds the
         // entry.
+        int position = -1;
         for (int i = 0; i < menu.getCount(); i++) {
             if (menu.getItemAtPosition(i) == entry) {
-                menu.performItemClick(null, i, 0);
+                position = i;
             }
         }
+        assertTrue("the menu has no " + entry, position >= 0);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Started by the login or by an earlier screen, not by the tap below.
+        }
+        assertTrue("nothing answers a tap on " + entry, menu.performItemClick(null, position, 0));
         // Both entries lead to SalesManageActivity, built here from the intent that the main
         // activity started.
         sales = Robolectric.buildActivity(SalesManageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedBy(main, SalesManageActivity.class)).setup().get();
         // The inquiry fragment is looked up after setup, once the activity has attached its
         // fragments.
         for (Fragment f : sales.getSupportFragmentManager().getFragments()) {
@@ -94,6 +103,7 @@
                 inquiry = (SalesInquireFragment) f;
             }
         }
+        assertNotNull("the sales screen has no inquiry fragment", inquiry);
         // The first report must have arrived before any row is read.
         fetched();
     }
@@ -111,7 +121,10 @@
         ListView list = sales.findViewById(R.id.sales_list);
         // An item click on the list drives the row-level listener, which drills down one level or
         // opens the next screen.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        boolean handled = list.performItemClick(
+                list.getAdapter().getView(position, null, list), position, 0);
+        // Without a listener no fetch starts, and the wait below would pass over the old rows.
+        assertTrue("nothing answers a tap on row " + position, handled);
         fetched();
     }
 
@@ -130,13 +143,20 @@
         ListView list = sales.findViewById(R.id.sales_list);
         // The click goes to a view inside the row, which has its own listener separate from the
         // list's item click used by row.
-        list.getAdapter().getView(position, null, list).findViewById(id).performClick();
-        fetched();
-    }
-
+        boolean handled = list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+        assertTrue("nothing answers a tap inside row " + position, handled);
+        fetched();
+    }
+
+    /** Opens the report dialog and picks the entry at POSITION. */
     private void reportType(int position) {
         tap(R.id.report_container);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, position, 0);
+        // The latest dialog may be one dismissed after an earlier pick, whose list would still
+        // take the click.
+        assertTrue("the report dialog is not open", ShadowDialog.getLatestDialog().isShowing());
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        assertTrue("nothing answers a tap on report type " + position,
+                types.performItemClick(null, position, 0));
         // The position is the index in the report dialog's list, and the tests pass REPORT_TYPE
         // constants as that index.
         fetched();
@@ -152,13 +172,19 @@
         fetched();
     }
 
+    /** The intent with which FROM started its next screen, which must be a TYPE. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> type) {
+        // peek waits without consuming the intent, and get then consumes it, so the next call to
+        // startedBy sees only later starts.
+        Phone.waitFor("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen of class TYPE that the sales screen started, built from its intent. */
     private <T extends Activity> T started(Class<T> type) {
-        // peek waits without consuming the intent, and get then consumes it, so the next call to
-        // started sees only later starts.
-        Phone.waitFor("the next screen", () -> shadowOf(sales).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(sales).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, startedBy(sales, type)).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -216,9 +242,13 @@
         // level is shown.
         sales.onBackPressed();
         fetched();
+        assertEquals("昆山市", cell(1, R.id.platform));
         assertEquals("常熟市", cell(2, R.id.platform));
         sales.onBackPressed();
         fetched();
+        // The city list is checked too, so a back that skips a level or does nothing is noticed.
+        assertEquals("苏州", cell(1, R.id.platform));
+        assertEquals("南京", cell(2, R.id.platform));
         sales.onBackPressed();
         fetched();
         assertEquals("江苏", cell(1, R.id.platform));
@@ -268,9 +298,7 @@
         open(PROVINCE_LEADER, MenuEnum.SALES_MANAGEMENT);
         allTime();
         tapCell(1, R.id.shop_sales_count);
-        Phone.waitFor("the next screen", () -> shadowOf(sales).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(sales).getNextStartedActivity();
-        assertEquals(RegionalSalesInformationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(sales, RegionalSalesInformationActivity.class);
         // The extra names the province from row 1.
         assertEquals("江苏", intent.getStringExtra("mPlatform"));
     }
